The list screen has two row styles, plain rows with divider lines and card rows without dividers, and all the layouts and divider handling for both already exist. But the style field is fixed at the plain value, and nothing can switch it, so the card rows can never appear. Callers should be able to choose the style when they launch the screen, by putting an int extra named "cardStyle" with 0 (plain) or 1 (cards). Any other value should mean plain. The choice should survive recreation of the activity and the home-as-up return. Launches without the extra must look as they do now.

Right now cardStyle starts at 0 and the class never assigns it again; its own comment says so. Two places read it. getRowLayout picks a layout with a card variant when cardStyle is 1. onCreate sets a 2-pixel divider in list_divider_color when it is 0, and removes the divider when it is 1. So half of that code is dead. The rss_media_entry_row_card and rss_entry_row_card layouts are referenced, but no running instance can reach them. The fix is to let the value come from outside, since the rest of the style handling already works.

The obvious source is the launching intent. The class already writes intent extras, since getHomeIntent puts a "HomeAsUp" extra, so an int extra fits how this activity is driven. I am adding a public key constant, EXTRA_CARD_STYLE, with the value "cardStyle", and two value constants, CARD_STYLE_PLAIN (0) and CARD_STYLE_CARDS (1). Callers then have names to use instead of bare numbers, and the existing branches can be written against the same names.

Timing matters here. The base class receives super.onCreate(savedInstanceState) last, after the list and listeners are set up. It probably builds its adapter from getRowLayout there or soon after. The divider branch also runs inside onCreate. So the style has to be settled before any of that. I read it at the very top of onCreate, before setContentView. getIntent is already available at that point, and the divider code and the base class both see the final value.

I considered restoring the style in onRestoreInstanceState, next to listState, but that is too late. That callback runs after onCreate, when the dividers are set and the adapter probably already holds a row layout. listState can wait until onResume because it only scrolls an existing list. The row style cannot wait. So the saved value is read from the savedInstanceState that onCreate already receives.

A small private helper, readCardStyle, holds that decision. If savedInstanceState is non-null and contains the state key, that value wins. Otherwise it uses getIntExtra on the intent with CARD_STYLE_PLAIN as the default. A null check on the intent is cheap, so I keep it. Finally, any result that is neither CARD_STYLE_PLAIN nor CARD_STYLE_CARDS falls back to CARD_STYLE_PLAIN.

That last clamp matters because the two consumers disagree on unknown values. getRowLayout treats anything other than 1 as plain. The divider code in onCreate only has branches for 0 and 1, so a 7 would leave the list's default divider in place. Clamping in one spot keeps both consumers consistent without touching their structure.

Saved state preferred over the intent is deliberate. On recreation Android hands back the same intent, so the two usually agree anyway. But persisting the value that was actually shown makes the saved bundle the single source of truth. onSaveInstanceState already writes listState into the bundle, so adding a putInt under a private STATE_CARD_STYLE key sits naturally next to it. That key is also "cardStyle". The base class probably uses its own keys, but I still need to check that nothing else in the hierarchy writes that key.

getHomeIntent builds a fresh intent for home-as-up, with CLEAR_TOP and NEW_TASK flags and the "HomeAsUp" extra. Without the style, a card-styled list reached through home-as-up could come back plain whenever the activity is created anew. That is probably what happens with CLEAR_TOP under the standard launch mode. So that intent also carries EXTRA_CARD_STYLE with the current cardStyle. The existing comment about HomeAsUp stays accurate, and I add a short note above the new extra.

For readability, the comparisons in getRowLayout become cardStyle == CARD_STYLE_CARDS. In onCreate they become CARD_STYLE_PLAIN and CARD_STYLE_CARDS. Behaviour is identical because the constants hold the same numbers. The getRowLayout comment gets a second example for the card case. The field comment on cardStyle currently says it is not changed anywhere in this class, which becomes false, so I rewrite it to describe where the value now comes from.

One example: a launch with no extra. Today cardStyle stays 0, getRowLayout returns rss_media_entry_row because simpleRows is true, and the list gets the 2-pixel coloured divider. With the new code, readCardStyle finds no saved state, getIntExtra returns the default 0, and the result is the same layout and divider. The Robolectric test builds the activity from an intent named opened and then calls getListView. Since that intent probably has no such extra, the test gets the same list as before.

A second example: a launch with cardStyle 1. Today the extra is ignored, so the rows are rss_media_entry_row with a 2-pixel divider. With the change, cardStyle is 1, getRowLayout returns rss_media_entry_row_card, and onCreate sets the divider to null with height 0. If that activity is rotated, onSaveInstanceState writes 1 under the state key, and the recreated instance reads 1 back before anything else. A launch with cardStyle 5 clamps to 0 and looks exactly like a launch without the extra.

Other things stay untouched. The positionOffset handling, the long-press share text, the refresh wiring and listState are unrelated to the style, so I leave them alone. simpleRows and mediaRows keep their fixed values; only the card dimension becomes configurable. I am not adding a menu toggle to switch styles while the screen is running. The adapter's row layout is probably fixed once the base class builds it, so a live switch would need an adapter rebuild that this class does not control.

Tests should pin down four cases. Building with an intent that has cardStyle 1 gives a list whose divider height is 0. The default intent still gives height 2. An out-of-range value behaves like 0. The bundle written by onSaveInstanceState contains the chosen style. A further check is that the intent from getHomeIntent carries the cardStyle extra with the current value.

@@ -23,6 +23,19 @@
 public class Rss63425 extends RSSActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private static ActionBarHelper2 helper = new ActionBarHelper2();
+	/**
+	 * Int intent extra that picks the row style: CARD_STYLE_PLAIN gives divider lines and plain
+	 * rows, CARD_STYLE_CARDS gives card rows without dividers. Any other value, or no extra at
+	 * all, gives CARD_STYLE_PLAIN.
+	 */
+	public static final String EXTRA_CARD_STYLE = "cardStyle";
+	public static final int CARD_STYLE_PLAIN = 0;
+	public static final int CARD_STYLE_CARDS = 1;
+	/**
+	 * Key under which the row style in use is kept in the instance state bundle, so a recreated
+	 * activity keeps the style it already showed.
+	 */
+	private static final String STATE_CARD_STYLE = "cardStyle";
 	private PullToRefreshListView pullRefreshListView;
 	private boolean simpleRows = true;
 	private boolean mediaRows = false;
@@ -33,10 +46,11 @@
 	private Parcelable listState = null;
 	private int positionOffset = 0;
 	/**
-	 * 0 gives divider lines and plain rows, 1 gives card rows without dividers; it is not changed
-	 * anywhere in this class.
+	 * CARD_STYLE_PLAIN gives divider lines and plain rows, CARD_STYLE_CARDS gives card rows without
+	 * dividers. It is settled once at the start of onCreate, from the saved instance state if there
+	 * is one and otherwise from the EXTRA_CARD_STYLE extra of the launching intent.
 	 */
-	private int cardStyle = 0;
+	private int cardStyle = CARD_STYLE_PLAIN;
 
 	@Override
 	protected final ContentMode getContentMode(){
@@ -76,11 +90,12 @@
 		int result = R.layout.rss_entry_row;
 
 		// simpleRows is true by default, so the media layouts are used. Example: simpleRows true
-		// and cardStyle 0 give rss_media_entry_row.
+		// and cardStyle CARD_STYLE_PLAIN give rss_media_entry_row; simpleRows true and cardStyle
+		// CARD_STYLE_CARDS give rss_media_entry_row_card.
 		if(simpleRows || mediaRows){
-			result = (cardStyle == 1) ? R.layout.rss_media_entry_row_card : R.layout.rss_media_entry_row;
+			result = (cardStyle == CARD_STYLE_CARDS) ? R.layout.rss_media_entry_row_card : R.layout.rss_media_entry_row;
 		}else{
-			result = (cardStyle == 1) ? R.layout.rss_entry_row_card : R.layout.rss_entry_row;
+			result = (cardStyle == CARD_STYLE_CARDS) ? R.layout.rss_entry_row_card : R.layout.rss_entry_row;
 		}
 
 		return result; 
@@ -146,6 +161,8 @@
 
 		result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		result.putExtra("HomeAsUp", true);
+		// The row style is passed on so the list comes back looking as it did.
+		result.putExtra(EXTRA_CARD_STYLE, cardStyle);
 		
 		return result;
 	}
@@ -153,6 +170,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+    	// Settled first: the dividers below and super.onCreate, which probably builds the adapter
+    	// from getRowLayout, both depend on it.
+    	cardStyle = readCardStyle(savedInstanceState);
+    	
     	setContentView(R.layout.rss_list_rss63425);
     	
     	pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -170,12 +191,12 @@
 			
 			if(listView != null){
 				listView.setFooterDividersEnabled(false);
-				if(cardStyle == 0){
+				if(cardStyle == CARD_STYLE_PLAIN){
 					listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider_color)));
 					// A divider 2 pixels high in the list divider colour, used only for the
 					// non-card style.
 					listView.setDividerHeight(2);
-				}else if(cardStyle == 1){
+				}else if(cardStyle == CARD_STYLE_CARDS){
 					listView.setDivider(null);
 					listView.setDividerHeight(0);
 				}
@@ -185,6 +206,31 @@
 		}
         // Called last so the base class runs after the list and its listeners exist.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the row style for this instance. A saved instance state wins over the launching
+     * intent, so a recreated activity keeps the style it already showed. Values other than
+     * CARD_STYLE_PLAIN and CARD_STYLE_CARDS fall back to CARD_STYLE_PLAIN, so the divider
+     * branches in onCreate always find a match.
+     */
+    private int readCardStyle(Bundle savedInstanceState){
+    	int result = CARD_STYLE_PLAIN;
+    	
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_STYLE)){
+    		result = savedInstanceState.getInt(STATE_CARD_STYLE, CARD_STYLE_PLAIN);
+    	}else{
+    		Intent intent = getIntent();
+    		if(intent != null){
+    			result = intent.getIntExtra(EXTRA_CARD_STYLE, CARD_STYLE_PLAIN);
+    		}
+    	}
+    	
+    	if(result != CARD_STYLE_PLAIN && result != CARD_STYLE_CARDS){
+    		result = CARD_STYLE_PLAIN;
+    	}
+    	
+    	return result;
     }
  
     @Override
@@ -255,5 +301,7 @@
     		listState = ((ListView)pullRefreshListView.getRefreshableView()).onSaveInstanceState();
     	}
         savedInstanceState.putParcelable("listState", listState);
+        // Read back in onCreate, before the dividers and row layout are chosen.
+        savedInstanceState.putInt(STATE_CARD_STYLE, cardStyle);
    }
 }
